Loading a good's detail screen is fragile. If one request value, such as articleId or hostUserId, is missing, the first, third and fourth detail requests are never sent, while the second copes with the same gap. All four should fall back the way the second does, and each should use the values in force when it is asked for, not ones that change while it waits. Recommendations asked for before the first step has delivered the good, or before paging is set, should load once both are there instead of failing on a background thread. Step 3 must still always refresh the view.

The four detail steps ask the server for the same good with the same eight values, yet each one unpacks the params map for itself, and they disagree about what a gap means. getGoodsStep2 treats every key as optional: platform becomes "1", hostUserId and numIid become "0", and the rest become null. getGoodsStep1 calls toString() directly on everything but goodsSign. Steps 3 and 4 sit in between, tolerating a missing markId or goodsSign and nothing else.

Take a map that has everything except hostUserId. In step 1, params.get("hostUserId").toString() throws a NullPointerException inside the try, the stack trace is printed and no request leaves the device. Step 2, with the same map, parses "0" and sends its request. The screen then has the second portion of the good without the first. Since step 1 is also what fills goodDTO and starts the rank list, those are lost too. Step 4 is skipped in the same way, and step 3 hands the view an empty GoodDTO without ever having asked the server.

With the new lines, that same map gives hostUserId "0" in all four steps, so each one calls its request with 0L. A missing articleId likewise goes out as null from every step, as it already does from step 2. I choose step 2's fallbacks as the common rule because the code already trusts them for a request with the same argument list. Whether the server answers the other three steps usefully with those defaults still has to be checked, but if it declines, the outcome is no worse than sending nothing.

The second weakness is timing. The values are read inside run(), on a ThreadManager worker, and step 1 also writes the server's markId into params from a worker. So one thread may be reading the map while another is changing it, and params is probably an ordinary HashMap, which is not made for that. Suppose the screen opens with markId "A" and the server answers step 1 with "B". If step 2 is asked for straight after step 1, it sends "A" or "B" today depending on which worker gets there first.

I want that answer to be fixed. GoodsStepTask copies the values into final fields when it is created, which happens on the caller's thread before execute hands it over. Step 2 asked for straight after step 1 then always sends "A", and a step asked for from refreshItemDetailStep1 onwards sends "B". The ad zone is copied at the same moment, because taobaoAdzone is static and another screen may replace it while a task is queued.

For this to hold, the write has to move as well. Step 1 now sets goodDTO and puts markId into params inside onLoaded, which runs on the UI thread just before the view is refreshed. The view therefore still finds both in place when refreshItemDetailStep1 is called. The detail steps no longer touch the map from a worker at all, provided they are called from the UI thread. The activity that owns the presenter probably does that, and the comment on params now says so.

I considered a smaller repair: copying step 2's null checks into the other three. That would close the gap in the defaults but would leave four copies of the same long argument list, free to drift apart again, and it would do nothing about the reads on the worker. A plain holder for the values would be enough for the reading, but the steps also share their success test, their hop to the UI thread and their error printing. One abstract task covers all of it, and each step keeps only its own call and its own handling of the result.

I keep the numeric values as text in the task and parse them in fetch(), on the worker. This is deliberate. If platform is "abc", Integer.parseInt throws a NumberFormatException today inside the worker's try, and the caller never sees it. Parsing in the field initialisers would throw it at whoever called getGoodsStep1. With the parse in fetch(), it is still caught and printed in run(), and the step ends as unsuccessful. A missing value gets a default; a malformed one remains a failure.

Step 3 has a contract of its own: the view always gets a refresh, with an empty GoodDTO when the code is not 200, the data is null or the request throws. The shared run() reduces all three cases to a null good and calls onMissing on the UI thread. Step 3 overrides onMissing to pass the empty GoodDTO, so its three failure paths become one. The other steps inherit an onMissing that does nothing, so a failed step 1, 2 or 4 still leaves the view alone.

Recommendations depend on step 1 in a way the present code only states in a comment. maybeYouLike reads goodDTO.item_url and the pageManager fields inside run(), but its try surrounds only the execute call. If it is asked for while goodDTO is still null, the NullPointerException is thrown later on the worker, outside that catch, which probably takes the app down. The same happens if setManager has not been called yet.

A simple null check that returns would stop the failure but lose the request, and the user would get a detail screen with no recommendations merely because the network was slow. So I remember the wish in recommendWaiting. maybeYouLike sets it whenever the manager or the good is absent, and both setManager and step 1's onLoaded call maybeYouLike again if it is set. Whichever of the two arrives last triggers the request, in either order.

The flag must not lead to a double request. maybeYouLike recomputes it on every call, so when both parts are there it becomes false before the work is queued. If the view itself asks for recommendations from refreshItemDetailStep1, goodDTO is already set, the request goes out, and the check after the refresh finds nothing waiting. Several early calls collapse into one, which is right, since no page has been delivered between them. If step 1 never succeeds, the wish simply stays pending.

I also move the try in maybeYouLike inside run(), so that a failure in the request itself is printed like a failure in any detail step. The catch around execute goes away with it, which brings the method into line with the steps, since none of them guards execute. The method signatures stay as they are, and the activity that builds the presenter, sets the manager and calls the steps needs no change.

A test should pin four things. With hostUserId absent, steps 1, 3 and 4 must call the source with 0. With markId changed in the map after step 2 is asked for but before its worker runs, the request must carry the earlier value. Step 3 must refresh the view exactly once for a 200 with data, a 200 without data, another code and a thrown exception. And maybeYouLike called first, followed by setManager and step 1 in both orders, must lead to exactly one recommendation request.

@@ -2,7 +2,8 @@
  * Drives a good's detail screen. The constructor fixes the origin code, the ad zone and a purchase
  * id for the screen. getGoodsStep1 to getGoodsStep4 each fetch part of the good on a ThreadManager
  * worker and hand the data to the ShoppingMarkContentView on the UI thread, taking their request
- * values from the shared params map. getGoodsStep1 writes the server's markId back into params and
+ * values from the shared params map at the moment they are called; GoodsStepTask holds what they
+ * have in common. getGoodsStep1 writes the server's markId back into params and
  * keeps the good in goodDTO, which uploadGoodPicsResponse and maybeYouLike read later. Otto
  * @Subscribe methods pass bus events on to the view or the server. The static nested LoginTask
  * classes open, share, collect or edit a good.
@@ -74,7 +75,8 @@
     private ShoppingMarkContentView markContentView;
     /**
      * Request values keyed by name, such as numIid, platform, articleId, itemUrl, markId,
-     * hostUserId, goodsSign and position; getGoodsStep1 overwrites markId.
+     * hostUserId, goodsSign and position; getGoodsStep1 overwrites markId. The detail steps read
+     * and write it on the UI thread only, so callers should do the same.
      */
     public Map<String, Object> params;
     public String recid;
@@ -135,12 +137,19 @@
     }
 
     /**
-     * Paging state read by maybeYouLike; setManager must be called before that method.
+     * Paging state read by maybeYouLike, which waits until setManager has provided it.
      */
     private PageManager pageManager;
+    /**
+     * True while a maybeYouLike call is held back because the paging state or the good is missing.
+     */
+    private boolean recommendWaiting;
 
     public void setManager(PageManager pageManager) {
         this.pageManager = pageManager;
+        if (recommendWaiting) {
+            maybeYouLike();
+        }
     }
 
 
@@ -217,36 +226,28 @@
 
     //刷新商品详情(第一次步获取)
     public void getGoodsStep1() {
-        // All of articleId, itemUrl, platform, markId, hostUserId and numIid must be present,
-        // because a missing key throws inside the try and the refresh is silently skipped; only
-        // goodsSign may be null.
-        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MarkRestResponse.GetGoodsStep1Response response = markSource.getGoodsStep1(params.get("articleId").toString(),
-                            params.get("itemUrl").toString(), taobaoAdzone, Integer.parseInt(params.get("platform").toString()),params.get("markId").toString(),
-                            Long.parseLong(params.get("hostUserId").toString()),Long.parseLong(params.get("numIid").toString()),params.get("goodsSign") == null?null:params.get("goodsSign").toString());
-                    if (response.code == 200 && response.data != null) {
-                        final GoodDTO goodDTO = response.data;
-                        // Kept so that uploadGoodPicsResponse and maybeYouLike can use the
-                        // server's copy of the good.
-                        ShoppingMarkContentPresenter.this.goodDTO = goodDTO;
-                        // Later steps send this markId instead of the one the screen was opened
-                        // with.
-                        params.put("markId",goodDTO.markId);
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    markContentView.refreshItemDetailStep1(response.data);
-                                    // Started only after step 1 succeeds, because it needs the
-                                    // good's platform, numIid and goodsSign.
-                                    goodsRestSource.getDtkRankList(goodDTO.platform,goodDTO.numIid,goodDTO.goodsSign);
-                                }
-                            });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        ThreadManager.getThreadManagerInstance().execute(new GoodsStepTask() {
+            @Override
+            MarkRestResponse.GetGoodsStep1Response fetch() throws Exception {
+                return markSource.getGoodsStep1(articleId, itemUrl, adzone, Integer.parseInt(platform), markId,
+                        Long.parseLong(hostUserId), Long.parseLong(numIid), goodsSign);
+            }
+
+            @Override
+            void onLoaded(GoodDTO good) {
+                // Kept so that uploadGoodPicsResponse and maybeYouLike can use the server's copy
+                // of the good.
+                goodDTO = good;
+                // Steps called from here on send this markId instead of the one the screen was
+                // opened with.
+                params.put("markId", good.markId);
+                markContentView.refreshItemDetailStep1(good);
+                // Started only after step 1 succeeds, because it needs the good's platform,
+                // numIid and goodsSign.
+                goodsRestSource.getDtkRankList(good.platform, good.numIid, good.goodsSign);
+                // Recommendations asked for before the good was known can be fetched now.
+                if (recommendWaiting) {
+                    maybeYouLike();
                 }
             }
         });
@@ -255,33 +256,16 @@
 
     //刷新商品详情(第二次获取)
     public void getGoodsStep2() {
-        // Unlike the other steps, every key is optional here: missing platform defaults to "1",
-        // missing hostUserId and numIid to "0", and the rest to null.
-        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MarkRestResponse.GetGoodsStep1Response response = markSource.getGoodsStep2(params.get("articleId")==null?null:params.get("articleId").toString(),
-                            params.get("itemUrl")==null?null:params.get("itemUrl").toString(),
-                            taobaoAdzone,
-                            Integer.parseInt(params.get("platform")==null?"1":params.get("platform").toString()),
-                            params.get("markId")==null?null:params.get("markId").toString(),
-                            Long.parseLong(params.get("hostUserId")==null?"0":params.get("hostUserId").toString()),
-                            Long.parseLong(params.get("numIid")==null?"0":params.get("numIid").toString()),
-                            params.get("goodsSign") == null?null:params.get("goodsSign").toString());
-                    if (response.code == 200 && response.data != null) {
-                        final GoodDTO goodDTO = response.data;
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    markContentView.refreshItemDetailStep2(response.data);
-                                }
-                            });
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ThreadManager.getThreadManagerInstance().execute(new GoodsStepTask() {
+            @Override
+            MarkRestResponse.GetGoodsStep1Response fetch() throws Exception {
+                return markSource.getGoodsStep2(articleId, itemUrl, adzone, Integer.parseInt(platform), markId,
+                        Long.parseLong(hostUserId), Long.parseLong(numIid), goodsSign);
+            }
+
+            @Override
+            void onLoaded(GoodDTO good) {
+                markContentView.refreshItemDetailStep2(good);
             }
         });
 
@@ -291,37 +275,22 @@
     public void getGoodsStep3() {
         // The view always gets a step 3 refresh, even when the request fails: a non-200 code or
         // null data gives it an empty GoodDTO.
-        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MarkRestResponse.GetGoodsStep1Response response = markSource.getGoodsStep3(params.get("articleId").toString(), params.get("itemUrl").toString(),
-                            taobaoAdzone, Integer.parseInt(params.get("platform").toString()),params.get("markId")==null?null:params.get("markId").toString(),Long.parseLong(params.get("hostUserId").toString()),
-                            Long.parseLong(params.get("numIid").toString()),params.get("goodsSign")==null?null:params.get("goodsSign").toString());
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response.code == 200 && response.data != null) {
-                                markContentView.refreshItemDetailStep3(response.data);
-                            }else{
-                                GoodDTO dto = new GoodDTO();
-                                markContentView.refreshItemDetailStep3(dto);
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Request or parsing failures also hand the view an empty GoodDTO, on the UI
-                    // thread.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GoodDTO dto = new GoodDTO();
-                            markContentView.refreshItemDetailStep3(dto);
-                        }
-                    });
-                }
+        ThreadManager.getThreadManagerInstance().execute(new GoodsStepTask() {
+            @Override
+            MarkRestResponse.GetGoodsStep1Response fetch() throws Exception {
+                return markSource.getGoodsStep3(articleId, itemUrl, adzone, Integer.parseInt(platform), markId,
+                        Long.parseLong(hostUserId), Long.parseLong(numIid), goodsSign);
+            }
+
+            @Override
+            void onLoaded(GoodDTO good) {
+                markContentView.refreshItemDetailStep3(good);
+            }
+
+            // Request or parsing failures end up here too.
+            @Override
+            void onMissing() {
+                markContentView.refreshItemDetailStep3(new GoodDTO());
             }
         });
 
@@ -330,26 +299,16 @@
     public void getGoodsStep4() {
         // Only a successful response reaches the view; on failure refreshItemDetailStep4 is not
         // called.
-        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MarkRestResponse.GetGoodsStep1Response response = markSource.getGoodsStep4(params.get("articleId").toString(), params.get("itemUrl").toString(),
-                            taobaoAdzone, Integer.parseInt(params.get("platform").toString()),params.get("markId")==null?null:params.get("markId").toString(),Long.parseLong(params.get("hostUserId").toString()),
-                            Long.parseLong(params.get("numIid").toString()),params.get("goodsSign")==null?null:params.get("goodsSign").toString());
-                    if (response.code == 200 && response.data != null) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                markContentView.refreshItemDetailStep4(response.data);
-                            }
-                        });
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ThreadManager.getThreadManagerInstance().execute(new GoodsStepTask() {
+            @Override
+            MarkRestResponse.GetGoodsStep1Response fetch() throws Exception {
+                return markSource.getGoodsStep4(articleId, itemUrl, adzone, Integer.parseInt(platform), markId,
+                        Long.parseLong(hostUserId), Long.parseLong(numIid), goodsSign);
+            }
+
+            @Override
+            void onLoaded(GoodDTO good) {
+                markContentView.refreshItemDetailStep4(good);
             }
         });
 
@@ -423,15 +382,21 @@
 
 
     /**
-     * Needs setManager and a successful getGoodsStep1 first, because it reads pageManager's paging
-     * fields and goodDTO's item_url and platform.
+     * Reads pageManager's paging fields and goodDTO's item_url and platform. While either object
+     * is missing the call is held back; setManager or getGoodsStep1 repeats it once both are
+     * there. Must be called on the UI thread.
      */
     public void maybeYouLike(){  // 猜你喜欢
-        try {
-            ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    MarkRestResponse.TuijianGoodsResponse response = markSource.maybeYouLike(pageManager.page_num,pageManager.current_page,goodDTO.item_url,goodDTO.platform);
+        final PageManager manager = pageManager;
+        final GoodDTO good = goodDTO;
+        recommendWaiting = manager == null || good == null;
+        if (recommendWaiting) return;
+
+        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MarkRestResponse.TuijianGoodsResponse response = markSource.maybeYouLike(manager.page_num,manager.current_page,good.item_url,good.platform);
                     if (response.code == 200 && response.data != null) {
                         context.runOnUiThread(new Runnable() {
                             @Override
@@ -440,11 +405,11 @@
                             }
                         });
                     }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void uploadClick(){
@@ -459,6 +424,64 @@
             params.put("from","相关推荐");
         } else {
             params.put("from","其它");
+        }
+    }
+
+    /**
+     * One detail request. The request values are copied when the task is created, on the caller's
+     * thread, so later changes to params or to the static ad zone do not reach a queued task.
+     * Every key is optional: a missing platform defaults to "1", missing hostUserId and numIid to
+     * "0", and the rest to null.
+     */
+    private abstract class GoodsStepTask implements Runnable {
+        final String articleId = textParam("articleId", null);
+        final String itemUrl = textParam("itemUrl", null);
+        final int adzone = taobaoAdzone;
+        // The numbers stay text until fetch(), so a malformed one fails the step on the worker
+        // and not the caller.
+        final String platform = textParam("platform", "1");
+        final String markId = textParam("markId", null);
+        final String hostUserId = textParam("hostUserId", "0");
+        final String numIid = textParam("numIid", "0");
+        final String goodsSign = textParam("goodsSign", null);
+
+        private String textParam(String name, String fallback) {
+            Object value = params.get(name);
+            return value == null ? fallback : value.toString();
+        }
+
+        /** Sends the request; runs on the worker thread. */
+        abstract MarkRestResponse.GetGoodsStep1Response fetch() throws Exception;
+
+        /** Receives the good of a successful response on the UI thread. */
+        abstract void onLoaded(GoodDTO good);
+
+        /** Called on the UI thread when the request failed or brought no good. */
+        void onMissing() {
+        }
+
+        @Override
+        public void run() {
+            GoodDTO loaded = null;
+            try {
+                MarkRestResponse.GetGoodsStep1Response response = fetch();
+                if (response.code == 200) {
+                    loaded = response.data;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final GoodDTO good = loaded;
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (good != null) {
+                        onLoaded(good);
+                    } else {
+                        onMissing();
+                    }
+                }
+            });
         }
     }
 
